In a right-to-left layout the end-aligned menu sits on the left, but the row's content can still only move left, so the menu is never uncovered. Swiping and opening from code should reveal it there too, with left-to-right rows behaving as they do now.

The row treats "open" as a negative translation in three places. openMenu animates to -menuWidth(), the move branch clamps between -menuWidth() and 0, and the release check asks whether the translation is below -menuWidth() / 2f. That holds only while the menu is on the right. An end-aligned menu in a right-to-left layout is on the left, so the content has to travel to a positive translation to uncover it, and the clamp forbids exactly that.

With a 240 px menu in a right-to-left row, dragging a closed row 130 px to the right gives a raw translation of 130. The present clamp turns it into 0, and the release check then closes the row. Dragging left does move the content, but away from the menu. With the new lines the open position is 240, the clamp keeps 130, and the release opens the row because 130 is past 120. In a left-to-right row a drag to -130 still stays at -130 and still opens to -240, and a release at -100 still closes.

I put the sign in one helper, openTranslation(), which reads the view's layout direction, and let both the animation and the clamp use it. Mirroring the condition separately in each branch would be easy to get out of step. Inferring the side from the menu's measured position is another route, but a menu as wide as the row would make it ambiguous, and the direction is what end alignment follows anyway. The release check can compare the absolute translation, since the clamp already keeps a drag on the correct side of zero.

The open-state check tests for any non-zero translation, so it works for either sign. The feeds list fragment calls closeMenu() on its rows, and that call needs no change. The comments that describe only negative values have to be widened. Tests should pin the clamp at both ends, the half-width threshold and the openMenu() target in both directions. A menu pinned to the physical right in a right-to-left row would now slide the wrong way, so the row layouts still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Moves the first child with translationX to uncover the second. Interception starts a drag once
  * horizontal movement passes the touch slop, and onTouchEvent clamps the translation between minus
- * the menu width and zero. On release the content animates fully open or closed, depending on
+ * the menu width and zero (zero and plus the menu width in a right-to-left layout). On release the
+ * content animates fully open or closed, depending on
  * whether more than half the menu shows. The helpers need at least two children; with fewer,
  * touches get the default handling and open and close do nothing.
  */
@@ -54,11 +55,19 @@
 		return content != null && content.getTranslationX() != 0f;
 	}
 
+	/**
+	 * The content's translation with the menu fully open: negative in a left-to-right layout,
+	 * positive in a right-to-left one, where the end-aligned menu sits on the left.
+	 */
+	private int openTranslation() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? menuWidth() : -menuWidth();
+	}
+
 	public void openMenu() {
 		View content = contentView();
 		if (content != null) {
-			// Example: a 240 px menu leaves the content at -240.
-			content.animate().translationX(-menuWidth()).setDuration(200).start();
+			// Example: a 240 px menu leaves the content at -240, or at 240 right-to-left.
+			content.animate().translationX(openTranslation()).setDuration(200).start();
 		}
 	}
 
@@ -106,16 +115,18 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				float translation = startTranslation + ev.getX() - downX;
-				// Clamped to -menuWidth through 0, so the content cannot slide past its place or
-				// beyond the menu.
-				content.setTranslationX(Math.max(-menuWidth(), Math.min(0f, translation)));
+				// Clamped between 0 and the open position, so the content cannot slide past its
+				// place or beyond the menu.
+				int open = openTranslation();
+				content.setTranslationX(
+						Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), translation)));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// Example: with a 240 px menu, a release at -130 opens it (past -120) and a
-				// release at -100 closes it.
-				if (content.getTranslationX() < -menuWidth() / 2f) {
+				// Example: with a 240 px menu, a release 130 px out opens it (past 120) and a
+				// release 100 px out closes it, on either side.
+				if (Math.abs(content.getTranslationX()) > menuWidth() / 2f) {
 					openMenu();
 				} else {
 					closeMenu();
